DataDay stores every time as epoch seconds, but only `time` has a millisecond accessor. Screens that show sunrise, sunset, the times of the daily extremes or the peak precipitation time must each know the unit and convert it themselves. `precipIntensityMaxTime` is even a double.

Nothing answers the basic daylight questions: how long the day is, or whether a given moment falls between sunrise and sunset. Days without sunrise or sunset data need a safe answer.

The model should offer these derived values itself, with documented behaviour for unset data. The stored fields and the parcel format stay unchanged.

DataDay is a flat holder for one day of forecast data. It is parcelled field by field and persisted through a DAO that binds each getter to a column. Its class comment says the members are plain accessors and that getTimeReal is the only derived value. getTimeReal multiplies `time` by 1000 to turn epoch seconds into milliseconds, which is what date formatting and chart code on Android usually expects.

The same unit question applies to seven more fields. `sunriseTime`, `sunsetTime`, `temperatureMinTime`, `temperatureMaxTime`, `apparentTemperatureMinTime` and `apparentTemperatureMaxTime` are longs in the same epoch-second unit. `precipIntensityMaxTime` holds the same kind of instant but is declared as a double.

Callers that want any of these as milliseconds today must reproduce the `* 1000L` themselves. In the double case they must also decide how to get from a double to a long. That spreads a unit convention the model already knows across the UI layer. Each repetition is a chance to forget the factor and render a date in January 1970.

The daily list and curve chart are the natural consumers for sunrise, sunset and extreme-time displays. I expect them to grow such uses, and they should not have to carry the conversion.

The second gap is daylight. The model has both ends of the daylight window but offers no way to measure it or test an instant against it. Any icon or background logic that needs "is it light at this hour" has to compare raw seconds. It also has to cope with days where the window is missing.

The field comment says every primitive is 0 when unset. So a day with no sunrise or sunset data has `sunriseTime` or `sunsetTime` equal to 0. That is typical of polar summer and winter, or of a response that omits them. A naive `sunsetTime - sunriseTime` on such a day can yield a huge or negative duration.

My plan is to keep the stored fields, the constructors and the parcel code exactly as they are. That matters because the Parcel constructor and writeToParcel must mirror each other, and the DAO binds columns by getter. Adding fields would touch both contracts, and nothing here needs new state.

Everything new is a derived getter computed on each call, in the same spirit as getTimeReal. That also means the greenDAO-style entity constructor and the DualValuable pair (getFirstValue and getSecondValue) are untouched.

For the conversion I introduce a private static secondsToMillis helper and route getTimeReal through it. getTimeReal keeps its exact arithmetic, so 86400 still gives 86400000, and it keeps the same silent overflow above about 9.2e15. I document that overflow on the helper rather than hiding it. Clamping would change what getTimeReal returns for out-of-range input, and the task does not ask for that.

The new long-based getters are getSunriseTimeReal, getSunsetTimeReal, getTemperatureMaxTimeReal, getTemperatureMinTimeReal, getApparentTemperatureMaxTimeReal and getApparentTemperatureMinTimeReal. They all share the helper, so the factor lives in one place. I place each next to its raw getter, following the file's roughly alphabetical grouping.

The double field needs its own treatment. I could cast the double to long first and then multiply. That would drop any fractional second the source might carry. Instead, getPrecipIntensityMaxTimeReal multiplies by 1000.0 and uses Math.round, which returns a long directly.

For example, 1500021600.5 becomes 1500021600500, and 1500021600.0 becomes 1500021600000. Math.round maps NaN to 0 and saturates at the long bounds. For a field that is 0 when unset, the unset case comes out as 0 milliseconds, which matches what the long-based getters give for an unset field.

For daylight I centralise the validity rule in hasSunTimes. It is true only when both `sunriseTime` and `sunsetTime` are non-zero and sunset comes strictly after sunrise. getDaylightDuration returns `sunsetTime - sunriseTime` in seconds when that holds and 0 otherwise. getDaylightDurationReal returns the same value in milliseconds. isDaylightAt takes an epoch-second instant and is true when it lies in the half-open interval from sunrise to sunset. It is always false when hasSunTimes is false.

I chose the half-open interval so that an hour starting exactly at sunset counts as dark, and the boundary is never counted twice. I deliberately do not guess "always light" for polar summer. The model cannot distinguish that from missing data, so the documented answer is the conservative one.

Take a day with sunriseTime 1500000000 and sunsetTime 1500043200. Today a caller computing the duration by hand gets 43200 and must still multiply for milliseconds. With the new getters, getDaylightDuration gives 43200 and getDaylightDurationReal gives 43200000. getSunriseTimeReal gives 1500000000000. isDaylightAt(1500000000) is true and isDaylightAt(1500043200) is false.

On a default-constructed day, both times are 0. hasSunTimes is false, the duration is 0 and isDaylightAt is false for every instant. A hand-written subtraction would have produced 0 too, but only by accident. With sunriseTime 1500000000 and sunsetTime left at 0, a hand-written subtraction gives -1500000000, whereas the new getter gives 0.

I also add getTemperatureRange, returning `temperatureMax - temperatureMin` in whatever unit those fields use. For 21.5 and 12.0 it gives 9.5. It stays a double rather than following the float narrowing of getFirstValue and getSecondValue, because it is not part of the DualValuable pair. I do not clamp it. A negative result signals inconsistent data, and hiding that would be worse than showing it. The comment says so.

Some comments need to follow. The class header's claim that getTimeReal is the only derived value becomes false, so I rewrite that sentence to describe the *TimeReal family, the daylight window and the temperature spread.

The setters for temperatureMax and temperatureMin already note that they change getFirstValue and getSecondValue. They now also change getTemperatureRange, so I extend those notes. setSunriseTime and setSunsetTime gain short notes that they drive the sun-time getters and the daylight helpers, mirroring the existing note on setTime.

Nothing else has to change. Daily's typed-array parcel read, the DAO bindings and every existing getter keep their names, types and return values. The callers that read humidity, precipitation probability, cloud cover, dew point, icon and time keep getting exactly what they get now.

A test should pin down several things. getTimeReal and the new long *TimeReal getters agree with value * 1000 for ordinary inputs. getPrecipIntensityMaxTimeReal rounds a fractional second to the nearest millisecond. hasSunTimes is false when either end is 0 or when sunset equals or precedes sunrise, and the duration getters return 0 in those cases. isDaylightAt is inclusive at sunrise and exclusive at sunset.

A parcel round-trip test is also worth keeping alongside. It confirms that the derived values of the restored object equal those of the original, which holds as long as the stored fields survive unchanged.

@@ -3,8 +3,10 @@
  * readings. It can be passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order and types, and CREATOR
  * ties them together for the platform. Through DualValuable it exposes the day's maximum and
- * minimum temperature as a pair of floats. The other members are plain accessors, and getTimeReal
- * is the only derived value.
+ * minimum temperature as a pair of floats. Besides plain accessors it offers derived values: the
+ * epoch-second time fields converted to milliseconds (the *TimeReal getters), the daylight window
+ * between sunrise and sunset, and the spread between the day's maximum and minimum temperature.
+ * All derived values are computed on each call and none of them is stored or parcelled.
  */
 package com.obralix.weathersdk.models.weather;
 
@@ -221,6 +223,14 @@
         return apparentTemperatureMinTime;
     }
 
+    public long getApparentTemperatureMaxTimeReal() {
+        return secondsToMillis(apparentTemperatureMaxTime);
+    }
+
+    public long getApparentTemperatureMinTimeReal() {
+        return secondsToMillis(apparentTemperatureMinTime);
+    }
+
     public float getCloudCover() {
         return cloudCover;
     }
@@ -276,6 +286,15 @@
         return precipIntensityMaxTime;
     }
 
+    /**
+     * precipIntensityMaxTime is stored as a double count of seconds, so it is scaled and rounded to
+     * whole milliseconds rather than truncated; for example, 1500021600.5 becomes 1500021600500.
+     * Math.round maps NaN to 0 and saturates at the long bounds.
+     */
+    public long getPrecipIntensityMaxTimeReal() {
+        return Math.round(precipIntensityMaxTime * 1000.0);
+    }
+
     public float getPrecipProbability() {
         return precipProbability;
     }
@@ -306,6 +325,46 @@
         return sunsetTime;
     }
 
+    public long getSunriseTimeReal() {
+        return secondsToMillis(sunriseTime);
+    }
+
+    public long getSunsetTimeReal() {
+        return secondsToMillis(sunsetTime);
+    }
+
+    /**
+     * True only when both sunriseTime and sunsetTime are set (non-zero) and sunset comes strictly
+     * after sunrise. Days without a sunrise or sunset, such as in polar summer or winter, leave
+     * these fields at 0 and therefore report false.
+     */
+    public boolean hasSunTimes() {
+        return sunriseTime != 0L && sunsetTime != 0L && sunsetTime > sunriseTime;
+    }
+
+    /**
+     * Length of daylight in seconds, from sunriseTime to sunsetTime. Returns 0 when hasSunTimes is
+     * false instead of a meaningless difference.
+     */
+    public long getDaylightDuration() {
+        if (!hasSunTimes()) {
+            return 0L;
+        }
+        return sunsetTime - sunriseTime;
+    }
+
+    public long getDaylightDurationReal() {
+        return secondsToMillis(getDaylightDuration());
+    }
+
+    /**
+     * Whether the given epoch-second instant lies between sunrise (inclusive) and sunset
+     * (exclusive). Always false when hasSunTimes is false.
+     */
+    public boolean isDaylightAt(long epochSeconds) {
+        return hasSunTimes() && epochSeconds >= sunriseTime && epochSeconds < sunsetTime;
+    }
+
     public double getTemperatureMax() {
         return temperatureMax;
     }
@@ -320,6 +379,23 @@
 
     public long getTemperatureMinTime() {
         return temperatureMinTime;
+    }
+
+    public long getTemperatureMaxTimeReal() {
+        return secondsToMillis(temperatureMaxTime);
+    }
+
+    public long getTemperatureMinTimeReal() {
+        return secondsToMillis(temperatureMinTime);
+    }
+
+    /**
+     * Difference between the day's maximum and minimum temperature, in the same unit as those
+     * fields. It is not clamped, so data with temperatureMin above temperatureMax gives a negative
+     * result.
+     */
+    public double getTemperatureRange() {
+        return temperatureMax - temperatureMin;
     }
 
     public long getTime() {
@@ -329,7 +405,15 @@
     public long getTimeReal() {
         // Multiplies time by 1000, as a seconds-to-milliseconds conversion would; for example,
         // 86400 becomes 86400000. Values above about 9.2e15 overflow long and wrap negative.
-        return time * 1000L;
+        return secondsToMillis(time);
+    }
+
+    /**
+     * Converts one of the epoch-second fields to milliseconds by multiplying by 1000. Like
+     * getTimeReal it does not guard against overflow: inputs above about 9.2e15 wrap negative.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     public float getUvIndex() {
@@ -432,16 +516,22 @@
         this.summary = summary;
     }
 
+    /**
+     * Also changes getSunriseTimeReal, hasSunTimes, isDaylightAt and the daylight duration getters.
+     */
     public void setSunriseTime(long sunriseTime) {
         this.sunriseTime = sunriseTime;
     }
 
+    /**
+     * Also changes getSunsetTimeReal, hasSunTimes, isDaylightAt and the daylight duration getters.
+     */
     public void setSunsetTime(long sunsetTime) {
         this.sunsetTime = sunsetTime;
     }
 
     /**
-     * Also changes what getFirstValue returns.
+     * Also changes what getFirstValue and getTemperatureRange return.
      */
     public void setTemperatureMax(double temperatureMax) {
         this.temperatureMax = temperatureMax;
@@ -452,7 +542,7 @@
     }
 
     /**
-     * Also changes what getSecondValue returns.
+     * Also changes what getSecondValue and getTemperatureRange return.
      */
     public void setTemperatureMin(double temperatureMin) {
         this.temperatureMin = temperatureMin;
